The example sprite in startApp is built from hand-written values that repeat one another. The module size 8 and module count 3 are written out in the width and height arrays, the module data allocation and the pixel loop. The frame start offsets are typed separately from the frame module counts, and the animation time, offset and flag arrays each repeat the animation length. Changing the example, such as adding a module, a frame or an animation step, means updating several places consistently. I'd like each fact stated once and the rest derived, with exactly the same sprite and drawing.

The example builds its one GameSprite field by field in startApp. Several of those fields say the same thing more than once. The module size appears as three 8s in moduleWidths, three more in moduleHeights, as 64 in the moduleData allocation and the loop bound, and again as the divisor and modulus in every pixel expression. The module count 3 appears in the length of those width and height lists, in moduleTypes and in moduleData. Nothing ties these together, so if someone grows the modules to 16 pixels or adds a fourth, they have to find and change every copy. A missed one gives either an ArrayIndexOutOfBoundsException or a sprite whose declared widths disagree with its data.

The frame table has the same weakness. frameModuleStart is written as {0, 4}, but it is only the running sum of frameModuleCount, which is {4, 2}. If a module is added to frame 0, the start of frame 1 silently points at the wrong module unless someone also remembers to bump it. The animation block repeats the length of animFrames as {2} in animFrameCounts, as the two 1s in animFrameTimes, and as the 2 in each of the three zeroed arrays for offsets and flags.

My plan is to name the two module facts as private constants, MODULE_SIZE and MODULE_COUNT, at the top of the class. I will derive everything else from them or from the arrays already written. In the pixel loop I will compute x and y once per index, as i % MODULE_SIZE and i / MODULE_SIZE, instead of spelling out i / 8 and i % 8 in all three module expressions. That also makes the triangle condition read as x <= y, which is what the comment about a triangle means. The divisor 4 in the band expression and the colour indices stay literal, because they describe the pattern and not the module geometry.

For the width, height and frame time arrays I need an int array of a given length filled with one value. java.util.Arrays is not part of the MIDP/CLDC class library this MIDlet builds against, so I will add a small private static helper, filled, with a plain loop. I could keep the array initialisers and just replace the literals with constants. But {MODULE_SIZE, MODULE_SIZE, MODULE_SIZE} still hard-codes the count as the number of elements, which is exactly the coupling I want to break.

frameModuleStart becomes an array as long as frameModuleCount. Entry 0 stays at its default zero, and each later entry is the previous start plus the previous frame's module count. frameModuleCount is a byte array, but its values are small and positive, so adding a byte to an int has no sign surprise. For the animation I will write animFrames first, take its length into a local, and build animFrameCounts, animFrameTimes and the three zeroed arrays from it. animFrameStart stays {0}, since there is one animation and it starts at the first entry. Assigning the fields in a slightly different order does not matter, because they are plain field stores on an object nothing else sees until it is registered with ResourceManager a few lines later.

Worked through with the current values, the output does not change. filled(MODULE_COUNT, MODULE_SIZE) gives {8, 8, 8} for both widths and heights, as today. moduleData is allocated as [3][64] and the loop runs i from 0 to 63. At i = 13 the present code evaluates i / 8 + i % 8 as 1 + 5 = 6, giving band value 1 + 6 / 4 = 2, checker value 6 % 2 * 5 = 0, and triangle 5 <= 1 false, so 0. The new code has x = 5 and y = 1 and gives the same 2, 0 and 0. At i = 63 both give x + y = 14, band 4, checker 0, and triangle 7 <= 7, so 6. For frames, the loop starts from a zeroed array of length 2 and sets entry 1 to 0 + 4, which rebuilds {0, 4}. For the animation, animLength is 2, so the counts are {2}, the times {1, 1}, and the three zeroed arrays have length 2.

The edge cases are mostly about future edits to the example. If frameModuleCount ever has a single entry, the start loop simply does not run and the result is {0}, which is correct. If MODULE_SIZE changes, the band expression still works, because (x + y) / 4 just produces more bands. The colour indices could then run past the seven palette entries, but that is a property of the pattern and was equally true before. frameModuleX and frameModuleY keep their literal 8s. They are placement offsets in the frame layout, and tying them to MODULE_SIZE would change the meaning of the layout comment. Both the module layout comment and the animation comment remain accurate, and I will extend the animation comment only to note the one-tick timing now that the times come from a fill rather than a literal.

Nothing outside the class can depend on what changes here. The constants and the helper are private, startApp keeps its signature, and the paint code and all SpriteCache calls are left alone. The fields written on GameSprite are the same fields, with the same lengths and contents.

A check worth keeping, even if only as a small harness around the building code, should assert three things: the module widths, heights and data arrays have matching lengths, frameModuleStart[f] equals the sum of frameModuleCount before f, and every animation array has the length of animFrames. Comparing the resulting byte arrays against the present literal-built sprite pins down that the pixel expressions are unchanged.

@@ -12,6 +12,12 @@
  */
 public class SpriteCacheExample extends MIDlet {
 
+	/** Width and height of every module, in pixels. */
+	private static final int MODULE_SIZE = 8;
+
+	/** Number of modules the sprite holds. */
+	private static final int MODULE_COUNT = 3;
+
 	protected void startApp() {
 		GameSprite sprite = new GameSprite();
 		sprite.paletteCount = 2;
@@ -21,31 +27,37 @@
 		// Three 8 by 8 modules, one byte a colour index: diagonal bands, a checker with
 		// transparent holes, and a triangle that shows the way a transform turns it.
 		sprite.dataFormat = 22018;
-		sprite.moduleWidths = new int[] {8, 8, 8};
-		sprite.moduleHeights = new int[] {8, 8, 8};
-		sprite.moduleTypes = new byte[3];
-		sprite.moduleData = new byte[3][64];
-		for (int i = 0; i < 64; i++) {
-			sprite.moduleData[0][i] = (byte) (1 + (i / 8 + i % 8) / 4);
-			sprite.moduleData[1][i] = (byte) ((i / 8 + i % 8) % 2 * 5);
-			sprite.moduleData[2][i] = (byte) (i % 8 <= i / 8 ? 6 : 0);
+		sprite.moduleWidths = filled(MODULE_COUNT, MODULE_SIZE);
+		sprite.moduleHeights = filled(MODULE_COUNT, MODULE_SIZE);
+		sprite.moduleTypes = new byte[MODULE_COUNT];
+		sprite.moduleData = new byte[MODULE_COUNT][MODULE_SIZE * MODULE_SIZE];
+		for (int i = 0; i < MODULE_SIZE * MODULE_SIZE; i++) {
+			int x = i % MODULE_SIZE;
+			int y = i / MODULE_SIZE;
+			sprite.moduleData[0][i] = (byte) (1 + (x + y) / 4);
+			sprite.moduleData[1][i] = (byte) ((x + y) % 2 * 5);
+			sprite.moduleData[2][i] = (byte) (x <= y ? 6 : 0);
 		}
 		// Frame 0: the four modules around the anchor, the last one turned (transform 4);
 		// frame 1: bands and a mirrored triangle (transform 1) right of the anchor.
 		sprite.frameModuleCount = new byte[] {4, 2};
-		sprite.frameModuleStart = new int[] {0, 4};
+		sprite.frameModuleStart = new int[sprite.frameModuleCount.length];
+		for (int f = 1; f < sprite.frameModuleCount.length; f++) {
+			sprite.frameModuleStart[f] = sprite.frameModuleStart[f - 1] + sprite.frameModuleCount[f - 1];
+		}
 		sprite.frameModuleIds = new int[] {0, 1, 2, 2, 0, 2};
 		sprite.frameModuleX = new int[] {-8, 0, -8, 0, 0, 8};
 		sprite.frameModuleY = new int[] {-8, -8, 0, 0, 0, 0};
 		sprite.frameModuleFlags = new byte[] {0, 0, 0, 4, 0, 1};
-		// Animation 0 plays frames 0 and 1.
-		sprite.animFrameCounts = new int[] {2};
+		// Animation 0 plays frames 0 and 1, one tick each.
+		sprite.animFrames = new int[] {0, 1};
+		int animLength = sprite.animFrames.length;
+		sprite.animFrameCounts = new int[] {animLength};
 		sprite.animFrameStart = new int[] {0};
-		sprite.animFrames = new int[] {0, 1};
-		sprite.animFrameTimes = new int[] {1, 1};
-		sprite.animFrameOffsetX = new int[2];
-		sprite.animFrameOffsetY = new int[2];
-		sprite.animFrameFlags = new int[2];
+		sprite.animFrameTimes = filled(animLength, 1);
+		sprite.animFrameOffsetX = new int[animLength];
+		sprite.animFrameOffsetY = new int[animLength];
+		sprite.animFrameFlags = new int[animLength];
 		ResourceManager.sprites[0] = sprite;
 		ResourceManager.textureSprites[0] = sprite;
 		SpriteCache.init();
@@ -74,6 +86,17 @@
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 
+	/**
+	 * Returns a new array of the given length with every entry set to value.
+	 */
+	private static int[] filled(int length, int value) {
+		int[] array = new int[length];
+		for (int i = 0; i < length; i++) {
+			array[i] = value;
+		}
+		return array;
+	}
+
 	protected void pauseApp() {
 	}
 
